Tapping one of the three appellation switches on the "设置称谓" screen flips it and closes the screen at once, so the user never sees the result. This matters most when the tapped switch was already on: that tap turns every appellation off, and nothing says so. Someone who meant to confirm their choice ends up with none and only finds out later. After a switch tap, the user should get a brief confirmation naming the appellation now in effect, or saying that none is. The screen should still close as it does today.

Right now each of the three switch cases in onClick calls BackgroundChange with index 0, 1 or 2 and then calls finish(). BackgroundChange flips the chosen flag, forces the other two off and updates the three images. After the switch statement, the three flags are saved through helper. The image updates are the only feedback the user gets, and they are on a screen that starts closing in the same click. In practice the user taps and is returned to the previous screen with no sign of what happened.

The confusing case is the toggle-off path. The BackgroundChange doc states it plainly: choosing the switch that is already on leaves all three off. For example, with BoolSetName true, a tap on image_set_name sets BoolSetName to false and keeps the other two false. All three flags end up false, that is saved, and the screen closes. A user who only wanted to check the setting has turned the appellation off without knowing it. Tapping image_set_firstname in the same state gives BoolFirstName true and BoolSetName false, which is the intended result, but it is just as silent.

I want a short toast after the flags change and before the screen goes away. It names the appellation that is now active, or says that none is. With BoolSetName true, tapping image_set_name shows "已关闭称谓", and tapping image_set_firstname shows "称谓已设置为：名". A tap on image_set_lastname from any state where BoolLastName is false shows "称谓已设置为：姓". From the state where BoolLastName is true, it shows "已关闭称谓". The texts are Chinese literals, matching how the title "设置称谓" and "返回" are set directly in code.

I considered a few alternatives. Keeping the screen open so the images stay visible would change behaviour that both entry points probably rely on, since they just start this activity and expect it to close by itself. A confirmation dialog before the toggle-off would add a second tap to every choice. A toast fits the existing flow: the screen still closes on the same tap, and the message stays up briefly after it. Returning the choice to the caller as a result would not help either, because both callers start this screen with a plain startActivity.

The message is built from the flags, not from the index passed to BackgroundChange. The index tells me which switch was tapped but not whether it ended up on or off. The flags after BackgroundChange tell me exactly that, and at most one of them is true at that point. So an if/else-if chain over BoolSetName, BoolFirstName and BoolLastName, ending in the "none" message, covers every outcome. I write the comparisons as == true to match the rest of the class. The helper is called between BackgroundChange and finish() in each of the three cases. The toast uses getApplicationContext() rather than the activity, because the activity is about to be destroyed while the toast is still showing.

Some paths stay as they are. The layout row click that opens SetAliasActivity, the top_btn_left click and the back key do not change any flag, so they get no toast. The save block at the end of onClick still runs for every click after the switch statement, so persistence and the stored keys under "set_appellation" are unchanged. The comment there about finish() only scheduling the close is still accurate.

Besides the new method and the three calls, the change needs an import of android.widget.Toast next to the other widget imports. The header comment describes a switch tap as toggling it, turning the other two off and closing the screen, so it has to mention the message too.

A test should pin down the four outcomes from a known saved state. Starting with BoolSetName true, tapping the name switch shows the "none" text and saves all three as false. Tapping the first-name switch shows "称谓已设置为：名" and saves only BoolFirstName as true. Tapping the last-name switch behaves the same way for BoolLastName. A test should also check that the row, the top-left button and the back key produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Holds three mutually exclusive on/off switches whose states persist in the "set_appellation"
  * preferences under BoolSetName, BoolFirstName and BoolLastName. initData loads the flags and
- * draws each switch. Tapping a switch toggles it, turns the other two off and closes the screen.
+ * draws each switch. Tapping a switch toggles it, turns the other two off, shows a short message
+ * naming the appellation now in effect (or saying that none is) and closes the screen.
  * Tapping the layout row opens SetAliasActivity. The three flags are written back after every
  * click and when the back key is pressed.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.gallery.CG_BaseActivity;
 import com.weldabex.gallery.R;
@@ -99,14 +101,19 @@
             // Indexes 0, 1 and 2 select the name, first-name and last-name switch in
             // BackgroundChange.
             BackgroundChange(0);
+            // Tell the user the outcome before the screen closes, since the switch images are
+            // only on screen for a moment.
+            showSelectionToast();
             finish();
             break;
         case R.id.image_set_firstname:
             BackgroundChange(1);
+            showSelectionToast();
             finish();
             break;
         case R.id.image_set_lastname:
             BackgroundChange(2);
+            showSelectionToast();
             finish();
             break;
         case R.id.set_appe_layout:
@@ -124,6 +131,25 @@
         helper.setBoolean("BoolSetName", BoolSetName);
         helper.setBoolean("BoolFirstName", BoolFirstName);
         helper.setBoolean("BoolLastName", BoolLastName);
+    }
+
+    /**
+     * Briefly tells the user which appellation is now in effect, or that none is. It is called
+     * after BackgroundChange, so the flags already hold the new choice. The application context
+     * is used because the toast outlives this activity, which is closing.
+     */
+    private void showSelectionToast() {
+        String message;
+        if (BoolSetName == true) {
+            message = "称谓已设置为：姓名";
+        } else if (BoolFirstName == true) {
+            message = "称谓已设置为：名";
+        } else if (BoolLastName == true) {
+            message = "称谓已设置为：姓";
+        } else {
+            message = "已关闭称谓";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
